The copper bulb can only behave one way. Every rising edge of redstone power flips it, so it stays lit after the power goes away. Some variants, or builds that want a plain powered light, need a bulb that is simply lit while powered and dark otherwise, with the usual turn-on and turn-off sounds. Today the only way to get that is to copy the whole block.

The bulb should be able to follow its signal this way as an opt-in mode. Existing bulbs, and every place that creates one from its properties alone, must keep the current toggle behaviour unchanged.

Today `update` reads the power at the position with `m_276867_` and compares it with the stored `POWERED` flag. Nothing happens unless the two differ. When they differ and the stored flag was false (a rising edge), it flips `LIT` with `m_61122_` and plays the turn-on or turn-off sound for the new value. In every case it writes the state back with `POWERED` set to the new reading. This is a T flip-flop and nothing else. Whether the bulb is lit depends on how many rising edges it has seen, not on the current signal.

The need is for a second mode that acts like a lamp, where `LIT` tracks the signal directly. The block already has both properties, the sounds, the comparator output from `LIT`, and the light level the registration code derives from `LIT`. The only thing fixed to toggling is the branch inside `update`. So the mode can be a choice made when the block is built, stored in a final boolean field. No new block state property is needed. That matters because adding a property would change every saved bulb state and the state definition in `m_7926_`. A per-instance flag changes nothing that is stored.

To select the mode I add a second constructor that takes the properties and a boolean. The existing one-argument constructor delegates to it with `true`. Registration passes `CopperBulbBlock::new` where a function of the properties is expected. A method reference with one parameter still resolves to the one-argument constructor, so that call site is unaffected. The oxidizable subclass probably calls `super(settings)`, and that keeps working too. I keep the `m_60924_` lambda and the default-state line exactly where they are. I assign the field right after `super`, before the existing comment about both properties starting false, and that comment stays true in both modes.

Inside `update` the toggle path stays as it is. The lamp path sets `LIT` to `receivingPower`. The sound condition cannot stay as it is. Today the sound plays only inside the rising-edge branch. In lamp mode the light also changes on a falling edge, and that needs the turn-off sound. So I make the sound depend on whether `LIT` actually differs between the old and new state, in both modes. In toggle mode that is exactly the rising-edge case, because a rising edge always flips `LIT` and nothing else changes it. The sounds toggle bulbs make today stay the same.

The early-out also needs care. In lamp mode a state can have `POWERED` equal to the reading but `LIT` disagreeing with it. That happens with a state set directly with `LIT` true and `POWERED` false on an unpowered spot, which the tests already do for toggle bulbs. It could also happen after some other code swaps variants and carries `LIT` across. With the present condition such a lamp bulb would stay wrongly lit until its power next changes. So in lamp mode the guard also fires when `LIT` differs from the reading. In toggle mode the guard stays exactly `receivingPower != POWERED`, because there a lit, unpowered bulb is a legitimate remembered state and must not be reset.

Here is a concrete trace, starting from a dark, unpowered bulb (`LIT` false, `POWERED` false). Power it, unpower it, then power it again. In toggle mode the states are lit/powered, lit/unpowered, dark/powered, with sounds on, none, off. That is identical to today. In lamp mode the same inputs give lit/powered with the on sound, dark/unpowered with the off sound, and lit/powered with the on sound. Now take the odd state `LIT` true, `POWERED` false with no signal present. Toggle mode writes nothing, as today. Lamp mode writes `LIT` false, keeps `POWERED` false, and plays the off sound.

Everything else follows without further change. `m_6782_` reads `LIT` from the world, so comparators see 15 while a lamp-mode bulb is powered and 0 otherwise. The light emission set at registration keys on `LIT` as well. `m_6807_` and `m_6861_` still route only server-side calls into `update`. I also rewrite the header comment. It currently says the block flips `LIT` on every rising edge and that repeated updates with no change do nothing. The first is now only the default. The second needs the lamp-mode exception for a mismatched `LIT`.

A test should place a bulb built with toggling off, drive the position powered and unpowered, and assert that `LIT` equals the power after each update. It should also check the mismatched-state correction. Alongside that, the existing toggle assertions should run unchanged against a bulb built with the one-argument constructor. That pins down that the default path, including when sounds play, has not shifted.

@@ -1,8 +1,11 @@
 /*
- * Implements a block that flips its LIT state each time its position goes from unpowered to
- * powered, plays a sound for the new light state, and reports 15 or 0 from m_6782_ according to
- * LIT. m_6807_ and m_6861_ both route into update, but only on a ServerLevel. POWERED keeps the
- * last power reading, so repeated updates with no change do nothing.
+ * Implements a block that, by default, flips its LIT state each time its position goes from
+ * unpowered to powered, plays a sound for the new light state, and reports 15 or 0 from m_6782_
+ * according to LIT. A bulb built with toggling turned off instead keeps LIT equal to its power
+ * reading, like a lamp, and plays the matching sound whenever that changes. m_6807_ and m_6861_
+ * both route into update, but only on a ServerLevel. POWERED keeps the last power reading, so
+ * repeated updates with no change do nothing (a non-toggling bulb also corrects a LIT value that
+ * disagrees with its power).
  */
 package galledex.copperandtuffbackport.blocks.custom;
 
@@ -23,8 +26,17 @@
     public static final BooleanProperty POWERED = BlockStateProperties.f_61448_;
     public static final BooleanProperty LIT = BlockStateProperties.f_61443_;
 
+    // True for the normal bulb that flips on each rising edge; false for a bulb that is lit
+    // exactly while it is powered.
+    private final boolean toggles;
+
     public CopperBulbBlock(BlockBehaviour.Properties settings) {
+        this(settings, true);
+    }
+
+    public CopperBulbBlock(BlockBehaviour.Properties settings, boolean toggles) {
         super(settings.m_60924_((state, world, pos) -> false));
+        this.toggles = toggles;
         // Both properties start false, so a new block is dark and counts as unpowered until update
         // reads the real signal.
         this.m_49959_(this.m_49966_().m_61124_(LIT, false).m_61124_(POWERED, false));
@@ -48,12 +60,20 @@
 
     public void update(BlockState state, ServerLevel world, BlockPos pos) {
         boolean receivingPower = world.m_276867_(pos);
-        if (receivingPower != state.m_61143_(POWERED)) {
+        if (receivingPower != state.m_61143_(POWERED) || (!this.toggles && receivingPower != state.m_61143_(LIT))) {
             BlockState blockState = state;
-            // Flips only on the rising edge: dark and unpowered, power on makes it lit, power off
-            // keeps it lit, and power on again makes it dark.
-            if (!state.m_61143_(POWERED)) {
-                blockState = blockState.m_61122_(LIT);
+            if (this.toggles) {
+                // Flips only on the rising edge: dark and unpowered, power on makes it lit, power off
+                // keeps it lit, and power on again makes it dark.
+                if (!state.m_61143_(POWERED)) {
+                    blockState = blockState.m_61122_(LIT);
+                }
+            } else {
+                // Follows the signal: lit while powered, dark otherwise.
+                blockState = blockState.m_61124_(LIT, receivingPower);
+            }
+
+            if (blockState.m_61143_(LIT) != state.m_61143_(LIT)) {
                 world.m_247517_(null, pos, blockState.m_61143_(LIT) ? ModSounds.BLOCK_COPPER_BULB_TURN_ON : ModSounds.BLOCK_COPPER_BULB_TURN_OFF, SoundSource.BLOCKS);
             }
 
